The attendance list tests check a confirmed global notice, an unreachable server and a login from another device only within one running screen, or only at the first start. Nobody checks that a confirmed notice stays hidden when the app is opened again. Nobody checks that Ignore on a failed start rebuilds the list kept from an earlier download. Nobody checks that a login from another phone is also caught on a manual refresh. These are the cases users meet on a second launch or while the list is already open. Each should have its own test, with the shared list wait written once.

The main test logs in, starts the app and waits for the list to fill. It then confirms the global notice and checks that getNoMoreGlobalNotifyNo holds "1,". After that it clicks refresh and checks that the dialog count is unchanged. That last check proves only that the same activity does not show the notice again after a second download. It says nothing about what happens when the app is started anew. A fresh start is exactly where the stored number has to be read back to suppress the notice, and that is what users see day to day. A screen that only remembered the confirmation in memory would still pass the current test.

The network-error test has the same limit. It waits for a full list, stops the server and clicks refresh. When Ignore is pressed it compares the new adapter with the one the screen already held. The rebuilt list might be coming from lecture.sqlite, or the screen might be reusing data it still has in memory, and this comparison cannot tell the two apart. The case that really depends on the stored file is a start with the server already down. No screen exists yet, so the only source of lectures is what an earlier download left behind.

The login-elsewhere test posts a getToken for device "other" before startApp. So it covers only the check on the first getInfo. A user who has the list open while someone logs in from another phone will meet the refusal on the next manual refresh. That path goes through the menu item, not through the start-up download, and it may be wired differently in the activity. It deserves its own check that the token is cleared, that follow lands on RegistStudActivity and that the error_api_incorrect_phone toast is shown.

Each new test needs the same wait that two tests already spell out. That wait finds attendance_check_list and polls until the adapter is non-null and has items. With three more users of it, I am pulling it into one private helper that returns the ListView. The main test and the unreachable-server test switch to it. The comment "Waits for the download; until then the adapter is null or empty" moves to the helper's javadoc, so it stays true. The lambdas in the main test that read list later, such as the one waiting for two getInfo requests, keep working, because the local is still assigned once.

For the notice test I confirm the notice on a first start exactly as the main test does. I check the same message text and the stored "1,". Then I record ShadowDialog.getShownDialogs().size() and call startApp again. I assert the second activity is a new one and an AttendanceCheckActivity. After waiting for its list, I also wait until server.requests("getInfo.json") has two entries. That way the second download has really happened, and a list that comes up early cannot fool the check. Then I idle and compare the dialog count. In the main test the notice appears as soon as the list has loaded, so after the list and an idle it would already have been shown if it were coming. The stored number must still read "1," afterwards, so a second start does not reset it.

I considered clearing the notice and checking that it does come back. The main test already pins down that it appears on a fresh login, so that would repeat it. I also considered pressing a negative button on the notice. Nothing in the file shows whether the notice has one, so I leave that alone.

For the offline start test, a first start fills the list, and I keep its count. Then server.stop() and a second startApp. The nextNetworkErrorDialog helper is reused with null as the previous dialog. The first start's notice is probably still the latest showing dialog at that point. That is harmless, because the helper only accepts a dialog whose message equals error_cont_ignore. It keeps advancing the main looper by a second per poll until the error dialog appears. Its identity test also short-circuits safely while latestDialog() is null, since null != null is false.

Pressing the positive button (Ignore) and idling must leave the second screen's list non-null, with the same count as the first start stored. Suppose the first download gave N rows. Under the present tests nothing constrains what a fresh screen shows after Ignore; an empty list or no adapter would pass everything. Under the new test the second screen must show N rows again.

I deliberately do not assert how many getInfo requests the server saw after stop. The server object probably keeps its recorded requests, but whether a request to a stopped server is recorded at all is not something these lines establish. The count comparison already carries the point of the test.

For the refresh case I log in and start normally, then wait for the list. I first assert that the token is not empty. That makes the later wait for an empty token meaningful, rather than something already true. Only then do I post the getToken for "other" and click refresh_menu_item.

The main test shows that the first manual refresh after start-up is not throttled, because it leads straight to a second getInfo. So the refresh here does send a request and does not just raise the prevent_ddos toast. The expectations after that mirror the start-up case: the token becomes empty, follow(activity) is a RegistStudActivity, and the latest toast is error_api_incorrect_phone.

I leave out a check on the number of getInfo requests here too. A refused request may or may not be recorded by the test server, and the session outcome is what the user sees.

The file's opening comment lists what the tests cover, so it needs a sentence for the three new cases. Otherwise it would describe less than the file does. No other comment becomes false. The unreachable-server test's own comments still describe its refresh-time Ignore, Retry and Close flow, which I leave untouched. No new imports are needed. Activity, AlertDialog, DialogInterface, ListView, ShadowDialog, ShadowToast, UserInformation, RegistStudActivity, assertNotSame and assertTrue are all imported already.

No existing assertion is loosened. The two tests that switch to the helper wait on exactly the same condition as before.

@@ -3,8 +3,10 @@
  * from getInfo and checks which lecture is open, the model sent in Base64, the department bar and
  * the global notice. It then checks a manual refresh and its 30 s limit. The other tests cover an
  * essential update, an unreachable server with ignore, retry and close, and a login from another
- * device. Each test logs in, starts the app and waits, since downloads finish after startApp
- * returns.
+ * device. Further tests check that a confirmed notice stays hidden when the app starts again,
+ * that Ignore at start-up with the server down rebuilds the list stored by an earlier download,
+ * and that a login from another device is also caught on a manual refresh. Each test logs in,
+ * starts the app and waits, since downloads finish after startApp returns.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong;
 
@@ -50,9 +52,7 @@
         ShadowBuild.setModel(model);
         Activity activity = startApp();
         assertTrue(activity instanceof AttendanceCheckActivity);
-        ListView list = activity.findViewById(R.id.attendance_check_list);
-        // Waits for the download; until then the adapter is null or empty.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = waitForList(activity);
 
         // The last lecture that has started (106, sorted by start time and number) is the open one.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -100,6 +100,31 @@
     }
 
     @Test
+    public void confirmedNoticeStaysHiddenWhenTheAppStartsAgain() throws Exception {
+        logIn("student1", "abcd1234!");
+        Activity first = startApp();
+        waitForList(first);
+        AlertDialog notice = (AlertDialog) latestDialog();
+        assertEquals("이번 주 토요일 02:00~04:00 서버 점검이 있습니다.", shadowOf(notice).getMessage().toString());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("1,", UserInformation.getInstance(context).getNoMoreGlobalNotifyNo());
+
+        // A new start reads the stored number back, so its list loads without the notice.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity second = startApp();
+        assertNotSame(first, second);
+        assertTrue(second instanceof AttendanceCheckActivity);
+        waitForList(second);
+        // The second download has really happened, not only a list built early.
+        waitFor(() -> server.requests("getInfo.json").size() == 2);
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Starting again does not reset the confirmed numbers.
+        assertEquals("1,", UserInformation.getInstance(context).getNoMoreGlobalNotifyNo());
+    }
+
+    @Test
     public void essentialUpdateBlocksTheList() throws Exception {
         logIn("student1", "abcd1234!");
         // The server now reports 2 as both the essential and the latest version, which the test
@@ -121,8 +146,7 @@
     public void unreachableServerOffersIgnoreRetryClose() throws Exception {
         logIn("student1", "abcd1234!");
         Activity activity = startApp();
-        ListView list = activity.findViewById(R.id.attendance_check_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = waitForList(activity);
         // With the server down, the refresh fails and the error dialog follows.
         server.stop();
         shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
@@ -161,6 +185,35 @@
         return (AlertDialog) latestDialog();
     }
 
+    /** Finds the attendance list and waits for the download; until then the adapter is null or empty. */
+    private ListView waitForList(Activity activity) {
+        ListView list = activity.findViewById(R.id.attendance_check_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void unreachableServerAtStartIgnoreShowsTheStoredList() throws Exception {
+        logIn("student1", "abcd1234!");
+        // A first start fills lecture.sqlite with today's list.
+        Activity first = startApp();
+        int stored = waitForList(first).getAdapter().getCount();
+
+        // With the server down, the next start cannot download and offers the same choices.
+        server.stop();
+        Activity second = startApp();
+        assertNotSame(first, second);
+        ListView list = second.findViewById(R.id.attendance_check_list);
+        // The notice of the first start may still be showing; only the error message is accepted.
+        AlertDialog networkError = nextNetworkErrorDialog(null);
+
+        // Ignore builds the new screen's list from lecture.sqlite, as the first start left it.
+        networkError.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(list.getAdapter() != null);
+        assertEquals(stored, list.getAdapter().getCount());
+    }
+
     @Test
     public void loginElsewhereSendsBackToLogin() throws Exception {
         logIn("student1", "abcd1234!");
@@ -174,4 +227,23 @@
         assertTrue(follow(activity) instanceof RegistStudActivity);
         assertEquals(context.getString(R.string.error_api_incorrect_phone), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loginElsewhereIsCaughtOnManualRefresh() throws Exception {
+        logIn("student1", "abcd1234!");
+        Activity activity = startApp();
+        waitForList(activity);
+        // The first download is accepted, so the app still holds its session.
+        assertTrue(!UserInformation.getInstance(context).getToken().isEmpty());
+
+        // student1 logs in from device "other" while the list is open.
+        post("getToken.do", "account_id=student1&account_pwd=abcd1234%21&android_id=other&locale=ko");
+        // The first manual refresh is not throttled, so it sends getInfo and meets the refusal.
+        shadowOf(activity).clickMenuItem(R.id.refresh_menu_item);
+
+        // As at start-up, the token is cleared and the user is sent back to login.
+        waitFor(() -> UserInformation.getInstance(context).getToken().isEmpty());
+        assertTrue(follow(activity) instanceof RegistStudActivity);
+        assertEquals(context.getString(R.string.error_api_incorrect_phone), ShadowToast.getTextOfLatestToast());
+    }
 }
